Building a query string from bad parameters fails in ways that do not help. A null value or an array of primitives such as int[] ends in a bare NullPointerException or ClassCastException that never says which parameter is at fault. An array nested inside an array or collection does not fail at all: its type and hash code go into the url as if they were data.

All three should be refused with an IllegalArgumentException that names the parameter, says what is wrong with it and, for a nested array, gives its position. Urls built from usable parameters must stay as they are.

withQuery takes a Map<String, Object>, so the compiler accepts anything as a value. The method sorts out what it got at run time, and it does so on the assumption that every value is usable. Where that assumption fails, the outcome depends on which expression happens to trip first, and none of those expressions knows it is handling a request parameter.

The first case is a null value. The loop reads the value and immediately calls value.getClass() on it, so a map holding "q" with null throws a NullPointerException from that call. The stack trace points to the loop, but the loop runs for every parameter, and the name "q" appears nowhere. With a map of eight or ten optional filters, finding the one that was null means going back to the code that filled the map.

The second case is an array of primitives. isArray() is true for int[], so the value enters the array branch and is cast to Object[]. An int[] is not an Object[], so "ids" with {1, 2} ends in a ClassCastException about array types, again without the name. It is an easy mistake to make, because Integer[] with the same numbers works and gives ids=1,2. An empty int[] fails in the same way, since the cast comes before the length check.

The third case is worse because nothing fails. Each element that is not null is written through val.toString(), and an array does not override toString. A list holding "a" and an int[] with 7 in it produces a, then a comma, then %5BI%40 and some hexadecimal digits, which is the encoded form of the type marker and hash code. The request goes out, the server probably answers with an empty result or a complaint about its input, and the digits can differ from run to run. This has to become an error too, otherwise the two loud failures improve and the quiet one stays.

I want one exception type for all three, and IllegalArgumentException is the plain fit: the caller passed something this method cannot express. withQuery already declares JSONException, and I considered using it because callers must deal with it anyway. But nothing here concerns JSON, and a checked exception that is already being handled somewhere could swallow what is a programming mistake. The declared exceptions stay as they are, so RequestBuilder and UrlUtils, which both call withQuery, compile unchanged.

Being lenient is the other option the code suggests, since null elements inside an array or collection are skipped. I don't want to extend that to a whole parameter. Dropping a null "customer" filter would quietly turn a narrow request into a broad one, whereas today it stops. Converting primitive arrays into lists would be friendly, but it widens what the method accepts, and the need here is a clear failure. The messages can say what to do: leave the null parameter out of the map, or use an array of objects or a collection.

The checks belong where the knowledge is. The null check goes right after the value is read, before getClass(). The primitive check goes inside the array branch, just ahead of the cast, as an instanceof Object[] test, which is exactly the condition the cast needs. An int[][] passes that test, because its elements are objects, and its inner int[] is then caught as an element. For elements, both loops need the same rule, so a small helper, encodeElement, takes the key, the index and the element, and both loops go through it.

The position needs some care. The array loop already has an index. The collection loop runs on an iterator, so it gets a counter that advances on every step, including the steps where a null is skipped. That way the number matches the caller's own collection, counted from zero. With the list of "a" and the int[], the message becomes "Element 1 of query parameter 'ids' is of type int[], nested arrays are not supported". For the plain int[] it is "Query parameter 'ids' is of type int[], use an array of objects or a collection instead".

Some things I deliberately leave alone. Elements that are collections keep going through toString, which gives readable text that somebody may depend on. Usable elements still end in the same encode call, with the same comma handling around it, so their output is identical. Code that catches NullPointerException or ClassCastException around this method specifically would notice the new type; I think that is unlikely, but the call sites should be checked for it.

Tests should pin the type and the parameter name for a null value, for a filled and an empty int[], and for an int[] nested in both an Object[] and a list. One list should have a null ahead of the nested array, to fix how positions are counted. Alongside those, ids as Integer[] with 1, null and 2 on "/p" should still give "/p?ids=1,2", and so should the same values in a list.

@@ -41,6 +41,17 @@
         return builder.build().toString();
     }
 
+    /**
+     * Appends the parameters to the base url in the map's iteration order.
+     *
+     * @param baseUrl     the url to extend, with or without a query of its own
+     * @param queryParams the parameters by name; a value is an array of objects, a collection or
+     *                    any other object with a usable toString
+     * @return the base url followed by the encoded parameters
+     * @throws IllegalArgumentException if a value is null or an array of primitives, or if an
+     *                                  element of an array or collection is itself an array; the
+     *                                  message names the parameter
+     */
     public static String withQuery(@NonNull String baseUrl, @NonNull Map<String, Object> queryParams) throws JSONException, UnsupportedEncodingException
     {
         StringBuilder sb = new StringBuilder(baseUrl);
@@ -50,10 +61,21 @@
         {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // Arrays are read as Object[]; an empty array or collection adds no parameter at all,
-            // not even the key.
+            if (value == null)
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Query parameter '%s' is null, leave it out of the map to send no value", key));
+            }
+            // Arrays are read as Object[], which an array of primitives cannot be cast to. An empty
+            // array of objects or collection adds no parameter at all, not even the key.
             if (value.getClass().isArray())
             {
+                if (!(value instanceof Object[]))
+                {
+                    throw new IllegalArgumentException(String.format(
+                            "Query parameter '%s' is of type %s, use an array of objects or a collection instead",
+                            key, value.getClass().getSimpleName()));
+                }
                 Object[] valueArray = (Object[]) value;
                 if (valueArray.length > 0)
                 {
@@ -99,7 +121,7 @@
             if (val != null)
             {
                 sb.append(separator);
-                sb.append(encode(val.toString()));
+                sb.append(encodeElement(key, index, val));
                 // The comma is appended unencoded while each value is encoded, so "a,b" as one
                 // element becomes "a%2Cb" and stays distinct from the separators.
                 separator = ",";
@@ -117,18 +139,36 @@
 
         String separator = "";
 
-        for (Iterator iterator = valueCollection.iterator(); iterator.hasNext(); )
+        // Counts skipped nulls as well, so that an error gives the position in the caller's
+        // collection.
+        int index = 0;
+
+        for (Iterator iterator = valueCollection.iterator(); iterator.hasNext(); ++index)
         {
             Object val = iterator.next();
             // Same joining as appendArray, in the collection's iteration order.
             if (val != null)
             {
                 sb.append(separator);
-                sb.append(encode(val.toString()));
+                sb.append(encodeElement(key, index, val));
                 separator = ",";
             }
         }
 
+    }
+
+    // Encodes one element of an array or collection. An array does not override toString, so its
+    // type and hash code would end up in the url; it is refused instead.
+    private static String encodeElement(String key, int index, Object element) throws UnsupportedEncodingException
+    {
+        if (element.getClass().isArray())
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Element %d of query parameter '%s' is of type %s, nested arrays are not supported",
+                    index, key, element.getClass().getSimpleName()));
+        }
+
+        return encode(element.toString());
     }
 
     private static String encode(String toEncode) throws UnsupportedEncodingException
